Pan updates misbehave when something goes wrong during a drag. If the view has no measured width or height yet, the scaled pan values come out as Infinity or NaN and go straight to `onMove`. If `onMove` throws while the offset is non-zero, the job dies without the closing zero update, so whatever is being panned probably keeps moving at its last speed. An axis with no usable size should report zero, and a failed update should still be followed by a stop. The original exception must still reach the scope, and normal pans must stay as they are.

The job launched on `Dispatchers.Default` loops while the offset is not zero, scales x and y against half the view size, calls `onMove`, and waits 33 ms. Only when the loop ends normally does it call `onMove(0f,0f)`, which tells the receiver to stop. Two things can go wrong in that loop, and neither is dealt with: the division can have a zero divisor, and any exception skips the final zero call.

The division is the quieter problem. Float division by zero does not throw in Kotlin, so a bad size produces bad numbers instead of an error. With width 0 and x 100, the present expression computes 100 / 0 * 1000, which is Infinity. With width 0 and x 0, while y keeps the loop running, it is NaN. With height 0 and y 50, the negation gives -Infinity. The receiver gets these every 33 ms and has no sensible way to interpret them. Under the new code each of these axes reports zero, while width 400 and x 100 still gives 500, as the comment in the loop says.

I handle this per axis in `toPanValue` rather than skipping the whole update when either dimension is unusable. Skipping would leave the previously reported value in force if the size collapsed in the middle of a drag, and it would also throw away an axis that can still be scaled. Passing the dimension as an argument also means that the value I test is the value I divide by, even though the size state can change between reads. The test is `viewSize > 0f`, so a NaN dimension takes the zero branch too, and so does a negative one, which a measured view should never have.

The second problem is the missing stop. Suppose `onMove(500f, 0f)` is accepted and the next call throws. Today the coroutine ends there and the last value the receiver accepted is 500. With the change, the failure is caught, `onMove(0f, 0f)` is attempted, and the same exception is rethrown. I do not swallow it, because the owner of `scope` should keep deciding what a failure means. The stop has to go out before the rethrow, since a scope with an ordinary job may be cancelled as soon as the failure reaches it.

A `finally` block would look simpler, but it would be wrong here. The existing comment says that a job cancelled by a newer one never sends the zero update, and `finally` would break that by briefly stopping a pan that the newer job is driving. So `CancellationException` is rethrown untouched. There is a narrower variant of the same case: a job can be cancelled while it is inside `onMove`, which may then throw something else. The `isActive` check covers that, so only a job that has not been cancelled sends the stop.

The stop call can fail as well, since it goes through the same callback that has just thrown. If that second exception escaped, it would hide the first one, which is the one worth diagnosing. `stopAfterFailure` therefore attaches it to the first with `addSuppressed`. The ordinary closing `onMove(0f,0f)` stays outside the `try`, so a failure there propagates as it does now and does not trigger a second attempt.

Tests should pin down the 500 result for width 400, zero on an axis whose size is 0 while the other axis still scales, and a stop after a throwing `onMove` with the original exception reaching the scope's handler. One more should check that a cancelled job sends no zero update. Because y is negated, its zero is -0f, as it already is today for a zero y offset, so assertions should compare primitive floats or use a tolerance.

@@ -4,10 +4,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,14 +42,24 @@
 
             // Start a new job that reports the pan every 33 ms until the offset returns to zero
             jobRef.element = scope.launch(Dispatchers.Default) {
-                while (readOffset(offsetState) != Offset.Zero) {
-                    // Scales the offset to half the view size times 1000. For example, width 400
-                    // and x 100 gives 500. Y is negated so upward offsets come out positive.
-                    val panValueXLeftRight = offsetState.value.x / (sizeRef.element.value.width / 2f) * 1000
-                    val panValueYTopBottom = -(offsetState.value.y / (sizeRef.element.value.height / 2f) * 1000)
+                try {
+                    while (readOffset(offsetState) != Offset.Zero) {
+                        // Scales the offset to half the view size times 1000. For example, width 400
+                        // and x 100 gives 500. Y is negated so upward offsets come out positive.
+                        val panValueXLeftRight = toPanValue(offsetState.value.x, sizeRef.element.value.width)
+                        val panValueYTopBottom = -toPanValue(offsetState.value.y, sizeRef.element.value.height)
 
-                    onMove(panValueXLeftRight, panValueYTopBottom)
-                    delay(33)
+                        onMove(panValueXLeftRight, panValueYTopBottom)
+                        delay(33)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled job may have been replaced by a newer one, which then owns the pan
+                    if (isActive) {
+                        stopAfterFailure(e)
+                    }
+                    throw e
                 }
                 // This runs only when the offset returns to zero. A job cancelled by a newer one
                 // stops at delay and never sends this.
@@ -58,4 +70,17 @@
 
     }
 
+    // An axis without a measured size has no scale, so it reports zero instead of Infinity or NaN
+    private fun toPanValue(offset: Float, viewSize: Float): Float =
+        if (viewSize > 0f) offset / (viewSize / 2f) * 1000 else 0f
+
+    // Stops the pan after a failed update. A second failure is attached to the first one.
+    private fun stopAfterFailure(failure: Exception) {
+        try {
+            onMove(0f, 0f)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
 }
